The customer dialog stores whatever is typed in the email field, whether a new customer is added or an existing one is edited, so malformed addresses end up saved. The dialog should flag an invalid email on that field and stay open. A blank email should still be allowed.

Today saveNewCustomer builds the Customer from the dialog fields and rejects only an empty name, with an error set on customerName, before calling insertIntoTblCustomer. updateCustomer does the same: it checks that customerName is non-empty, then copies every field, including customerEmail, into the adapter's item and the database. Nothing looks at the email text. An entry like "joexample.com" is saved as it stands on both paths and shows up later wherever the customer's email is used.

The existing validation pattern gives the shape of the fix. I add one more check beside the name check in each method. It sets an error on customerEmail and returns false, and the positive-button handler already keeps the dialog open on a false result, so the user keeps what they typed. The rule lives in a small private helper so add and edit cannot drift apart. For the match I use the platform's email pattern, android.util.Patterns.EMAIL_ADDRESS, rather than a hand-written regex or a simple "contains @" test. The file already refers to a class by its full name elsewhere, so I use the fully qualified name and need no new import.

The email field is optional, so TextUtils.isEmpty short-circuits to valid. Existing customers without an email can still be edited, and new ones can still be added without one. In updateCustomer the check must come before any setter runs, for the same reason the name check does: the Customer passed in is the adapter's own item, and a rejected edit must leave it untouched. I update the comments there, because "once the name passes" stops being the whole condition for closing. Whitespace is not trimmed, so "jo@example.com " with a trailing space is rejected and the user sees the error. A test should cover an empty email (saved), "jo@example.com" (saved), and "joexample.com" and "jo@example" (rejected, dialog open, list item unchanged on edit).

Some examples. Today, adding a customer named "Ann" with email "joexample.com" inserts the row and toasts "Customer created.". With the new check, the insert never runs, customerEmail shows "Enter a valid email address." and the dialog stays open. With an empty email, both today and after the change, the customer is created.

@@ -328,6 +328,10 @@
             customerName.setError("Customer Name can not be empty.");
             return false;
         }
+        if (!isValidEmail(customerModel.getEmail())) {
+            customerEmail.setError("Enter a valid email address.");
+            return false;
+        }
         long id = estimationDBAdapter.insertIntoTblCustomer(customerModel);
         if (id != -1) {
             customerModel.setCustomerId((int) id);
@@ -356,15 +360,29 @@
         return true;
     }
 
+    /**
+     * The email field is optional, so an empty value passes; anything else has to look like an
+     * email address before it is stored.
+     */
+    private boolean isValidEmail(CharSequence email) {
+        return TextUtils.isEmpty(email)
+                || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private boolean updateCustomer(Customer customer) {
-        // The name is checked before the list's own item is changed, so a cancelled edit leaves it
-        // as it was.
+        // The name and email are checked before the list's own item is changed, so a rejected edit
+        // leaves it as it was.
         if (TextUtils.isEmpty(customerName.getText())) {
             customerName.setError("Customer Name can not be empty.");
             return false;
         }
+        if (!isValidEmail(customerEmail.getText())) {
+            customerEmail.setError("Enter a valid email address.");
+            return false;
+        }
         // The adapter's item is edited in place before the adapter and then the database are told
-        // of the change; once the name passes, the method returns true and the dialog closes.
+        // of the change; once the name and email pass, the method returns true and the dialog
+        // closes.
         customer.setCustomerName(customerName.getText().toString());
         customer.setMobileNo(customerMobileNo.getText().toString());
         customer.setEmail(customerEmail.getText().toString());
